The four synchronous sticker requests (categories and pages, each with an enum and a URL variant) each repeat the same response check word for word: a present response, a present status, the success code 1001, and a non-empty result list. The magic code is written out four times and the nested if blocks with a success flag are copied into every method. A change to what counts as a good response would have to be made in four places and could easily drift. Each kind of response should be judged in one place, and the code should behave exactly as it does today.

Today requestCategorySync exists twice, once taking a NetWorkConst.REQUEST_STICKER and once taking a URL string. Both start with a success flag set to false and fetch a StickerCategoryData. They then check that data is non-null, that data.status is non-null and that data.status.code equals 1001. An inner if requires a non-null getResult(), a non-null getList() and a list size other than 0. Only then do they assign the list to mCategoryList and set the flag. requestPageSync repeats the same shape twice for StickerPageData. It builds a one-entry params map with "categoryId" and hands the list to cachePage instead of storing it in a field. The only real difference between the two copies of each pair is the argument passed to StickerApi.

The weakness is the duplication itself. The rule for a successful response lives in four copies, and the literal 1001 sits in all of them. If the server's notion of success changes, or the empty-list rule needs to be relaxed for pages, someone has to find and edit every copy. Missing one would make the enum path and the URL path disagree in a way that is hard to spot.

I want each response type judged once. For categories, a private helper takes a StickerCategoryData, applies the same conditions, stores the list into mCategoryList, and returns whether it did. For pages, a helper takes the categoryID and a StickerPageData, applies the same conditions, and calls cachePage. Each private sync method then reduces to one line that fetches and hands the response over. The page variants also keep the two lines that build the params map. The success code becomes a named constant next to LAST_USED_COUNT_LIMIT, so it appears once.

I keep two helpers rather than one generic check because the two response classes are distinct types. They probably do not share a base type exposing status and getResult(), and inventing one would mean changing classes outside this manager. Two short helpers that mirror each other are still far better than four copies. I also considered folding the enum and URL overloads together, for example by passing a small request object into a shared worker. That reaches into the threading flow of getPageData and getCategoryData, which is a larger and riskier change than this one needs. The overloads stay as they are, so the callers see no change.

The conditions are written as a single guard that returns false early. This is the negation of the original nested conjunction. The original requires data != null, status != null, code == 1001, getResult() != null, getList() != null and size() != 0. The guard returns false if data == null, status == null, code != the success code, getResult() == null, getList() == null or size() == 0. The operands are evaluated in the same order with the same short-circuiting, so a null response never reaches a status access and a null result never reaches getList(). getResult() is still called several times, just as before.

Side effects stay where they were. mCategoryList is still assigned exactly once, and only on success. A failed or empty response leaves the previous value alone, including null, which matches the javadoc on the enum requestCategorySync. cachePage is still called only on success, with the same categoryID and the same list. It still drops the list silently when mPageArray has been nulled, so the note that true does not guarantee a cache entry stays accurate. Because the checks are unchanged, the existing comments on the sync methods remain true. I place a short javadoc on each helper so the rule has a home.

Two examples. A category response with status code 1001 and a list of three categories returns true, and mCategoryList becomes that list, both now and after the change. A page response for categoryID 7 with status code 1002 returns false and nothing reaches cachePage, both now and after the change. So does a response with code 1001 whose result list has size 0. A null response from StickerApi also gives false in both versions, without a NullPointerException.

Nothing outside these methods needs to change. getPageData and getCategoryData call the same private method names with the same arguments and interpret the boolean the same way. The params map keeps its single "categoryId" entry, so the request sent to the server is identical.

A test should pin down the four outcomes for each helper. These are a null response, a null status, a wrong status code, and a null or empty list, each giving false with no store. A valid response gives true with the list stored in mCategoryList or passed to cachePage. Since StickerApi is called statically, a test probably works most easily against the helpers directly, or through a seam around the API if one exists. It should also check that a failed category response after a successful one leaves the earlier list in place.

@@ -27,6 +27,7 @@
 
 public class StickerManager extends ManagerBase {
     private static final int LAST_USED_COUNT_LIMIT = 12; //maxCount for last used sticker
+    private static final int STATUS_CODE_SUCCESS = 1001; //status code of a successful sticker api response
     private ResourceManager mBase;
     /**
      * Written from a worker thread by requestCategorySync and read by callers and posted tasks,
@@ -313,38 +314,31 @@
      * value, including null.
      */
     private boolean requestCategorySync(NetWorkConst.REQUEST_STICKER request) {
-        boolean success = false;
-    	/* get stickerCategoryData by api request */
-        StickerCategoryData data = StickerApi.getStickerCategorySync(request);
-        if (data != null
-                && data.status != null
-                && data.status.code == 1001) {
-            if ((data.getResult() != null
-                    && data.getResult().getList() != null && data.getResult().getList().size() != 0)) {
-                mCategoryList = data.getResult().getList();
-                success = true;
-            }
-        }
-        return success;
+        return storeCategories(StickerApi.getStickerCategorySync(request));
     }
 
     /**
      * Same checks as the enum-based overload, fetching from requestUrl.
      */
     private boolean requestCategorySync(String requestUrl) {
-        boolean success = false;
-    	/* get stickerCategoryData by api request */
-        StickerCategoryData data = StickerApi.getStickerCategorySync(requestUrl);
-        if (data != null
-                && data.status != null
-                && data.status.code == 1001) {
-            if ((data.getResult() != null
-                    && data.getResult().getList() != null && data.getResult().getList().size() != 0)) {
-                mCategoryList = data.getResult().getList();
-                success = true;
-            }
-        }
-        return success;
+        return storeCategories(StickerApi.getStickerCategorySync(requestUrl));
+    }
+
+    /**
+     * Shared check for both category requests: stores the list in mCategoryList and returns true
+     * only for a present response with STATUS_CODE_SUCCESS and a non-empty list.
+     */
+    private boolean storeCategories(StickerCategoryData data) {
+        if (data == null
+                || data.status == null
+                || data.status.code != STATUS_CODE_SUCCESS
+                || data.getResult() == null
+                || data.getResult().getList() == null
+                || data.getResult().getList().size() == 0) {
+            return false;
+        }
+        mCategoryList = data.getResult().getList();
+        return true;
     }
 
     /**
@@ -353,44 +347,35 @@
      * mPageArray, so true does not guarantee a cache entry.
      */
     private boolean requestPageSync(NetWorkConst.REQUEST_STICKER request, int categoryID) {
-        boolean success = false;
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("categoryId", String.valueOf(categoryID));
-
-		/* get stickerPageData by api request */
-        StickerPageData data = StickerApi.getStickerPageDataSync(request, params);
-        if (data != null
-                && data.status != null
-                && data.status.code == 1001) {
-            if ((data.getResult() != null
-                    && data.getResult().getList() != null && data.getResult().getList().size() != 0)) {
-                cachePage(categoryID, data.getResult().getList());
-                success = true;
-            }
-        }
-        return success;
+        return storePages(categoryID, StickerApi.getStickerPageDataSync(request, params));
     }
 
     /**
      * Same as the enum-based overload, using requestUrl.
      */
     private boolean requestPageSync(String requestUrl, int categoryID) {
-        boolean success = false;
         Map<String, String> params = new HashMap<String, String>(1);
         params.put("categoryId", String.valueOf(categoryID));
-
-		/* get stickerPageData by api request */
-        StickerPageData data = StickerApi.getStickerPageDataSync(requestUrl, params);
-        if (data != null
-                && data.status != null
-                && data.status.code == 1001) {
-            if ((data.getResult() != null
-                    && data.getResult().getList() != null && data.getResult().getList().size() != 0)) {
-                cachePage(categoryID, data.getResult().getList());
-                success = true;
-            }
-        }
-        return success;
+        return storePages(categoryID, StickerApi.getStickerPageDataSync(requestUrl, params));
+    }
+
+    /**
+     * Shared check for both page requests: hands the list to cachePage and returns true only for
+     * a present response with STATUS_CODE_SUCCESS and a non-empty list.
+     */
+    private boolean storePages(int categoryID, StickerPageData data) {
+        if (data == null
+                || data.status == null
+                || data.status.code != STATUS_CODE_SUCCESS
+                || data.getResult() == null
+                || data.getResult().getList() == null
+                || data.getResult().getList().size() == 0) {
+            return false;
+        }
+        cachePage(categoryID, data.getResult().getList());
+        return true;
     }
 
     /**
